The per-hole values of a game are packed integers. In wolf games (kinds 22 and 23) the wolf sits in the low byte and the partner in the high byte, and the partner uses the special codes 15, 14 and NOT_PICKED. Kind 24 packs 3 bits per player. Today the game object only hands out the raw array, so every screen and scorer shifts and masks the values itself and can write nonsense into them. The game should answer these questions directly: who the wolf is, who his partner is, whether he plays alone, and what a player's kind-24 value is. It should also refuse partners and values that the layout cannot hold.

HoleRules stores one short per hole in `values` and documents its layout only in the class comment. For kinds 22 and 23 the low byte holds the hole's wolf. The high byte holds his partner, where 15 means he plays alone, 14 is the ghost of Wolf 3some and NOT_PICKED (16) means nobody has been chosen yet. For kind 24 the short holds 3 bits for each player. The class gives no way to read or write these fields. `values()` returns the array itself, and callers do their own arithmetic. The scorer compares `value >> 8` with NOT_PICKED and tests `type == 22 || type == 23`. The wolf editor writes `(short) (partner << 8 | wolf)` by hand. Another piece of code writes `NOT_PICKED << 8 | partner` into cards. The encoding is spread over several places, and none of them checks what it stores.

That is the gap I want to close. The class that owns the layout should also own its decoding, so the meaning of 14, 15 and 16 lives in one place. Writes through the class should also reject a partner who is the wolf himself or who does not play the game.

I leave `values()` exactly as it is. The points entry form and the wolf editor read or write the raw array, and `Round` rebuilds the object from a stream. Changing the array or the stored format would break those users and saved rounds. The new accessors sit beside the raw view. Callers can move to them one at a time.

I start with the magic partner codes. NOT_PICKED is already public, so I add ALONE (15) and GHOST (14) next to it and rewrite the class comment to use those names. I also add a sentence saying the accessors read and write the layout. The constructor's own test `type == 22 || type == 23` becomes a call to a new public `isWolfGame()`. The rotation loop below it stays as it is: for players 0, 2 and 3 it still fills holes with 0x1000 | 0, 0x1000 | 2, 0x1000 | 3 and so on, so its comment about 0x1000 | wolf is still correct.

For wolf games I add `wolfOn(hole)`, which returns `values[hole] & 0xFF`, and `partnerOn(hole)`, which returns `values[hole] >> 8 & 0xFF`. Sign extension does no harm. The largest wolf value the layout allows is 0x10FF, so the short is never negative. I add two derived questions. `isPicked` is true when the partner is not NOT_PICKED. `playsAlone` is true for ALONE and also for NOT_PICKED, because the class comment says an unpicked hole is "scored as alone". I keep GHOST out of `playsAlone`, since in Wolf 3some the ghost is a kind of partner, not the wolf playing by himself.

Writing goes through `setPartner(hole, partner)`. It keeps the current wolf and replaces only the high byte. The accepted partners are ALONE, NOT_PICKED, GHOST only when the kind is 23, or a player index from 0 to 4 that takes part in the game and is not the wolf. I restrict the ghost to kind 23 because the comment ties the ghost to Wolf 3some, and the wolf editor probably branches on type 23 for the same reason. Anything else raises IllegalArgumentException, with a message naming the partner and the hole.

An example: a kind-22 game with players 0, 2 and 3 has 0x1000 on hole 3. Today the only way to learn anything is `values()[3]`, which gives 4096, and the caller has to split it. With the new methods, `wolfOn(3)` returns 0, `partnerOn(3)` returns 16, `isPicked(3)` returns false and `playsAlone(3)` returns true. `setPartner(3, 2)` stores 0x0200. `setPartner(3, 0)` throws, because player 0 is the wolf. `setPartner(3, 1)` throws, because player 1 is not in the game. `setPartner(3, GHOST)` throws in kind 22 and is accepted in kind 23.

Kind 24 gets `pointsOn(hole, player)`, which returns `values[hole] >> 3 * player & 7`, and `setPointsOn(hole, player, points)`. The setter clears that player's three bits and ORs in the new value. It rejects points outside 0 to 7. It also rejects players outside 0 to 4, because a sixth player would shift past bit 14 and lose bits when the result is cast back to short. The five players fill bits 0 to 14, so the sign bit is never set. For example, if player 1 has 5 and everyone else has 0, the short is 40 and `pointsOn(h, 1)` returns 5. `setPointsOn(h, 4, 7)` then gives 40 | 0x7000.

Every typed accessor checks the kind first, using two private helpers at the end of the class. Reading a wolf byte out of a kind-24 value, or player bits out of a wolf value, is a programming error. Returning a number would hide it. Both helpers throw IllegalStateException and name the kind. `isPicked` and `playsAlone` inherit the check through `partnerOn`. `setPartner` inherits it through `wolfOn`.

I considered two other ways to handle the per-hole values. One is to replace the short array with small objects per hole. That would change `values()` and the stream format that `Round` and the storage test depend on. The other is static decoding helpers that take a raw short. Those could not validate against the game's players or kind, and that validation is half the point. Instance methods over the existing array avoid both problems.

Nothing existing changes behaviour. `values()`, `getSlots()`, the two constructors, `write`, `appliesTo`, the options and the group methods keep their results. The only new exceptions come from the new methods. Existing callers of the raw array may still store odd values, and the new readers decode whatever is there without complaint. Only the new writers refuse bad input.

A test should build `new HoleRules(22, 0b1101)` and check `wolfOn` and `partnerOn` across the rotation: wolves 0, 2, 3, 0 with partner 16 each, so `playsAlone` is true and `isPicked` is false. It should then check `setPartner` in both directions: it accepts 2 and ALONE, and rejects the wolf himself, a non-player, 17, and GHOST in kind 22. In kind 23 it should accept GHOST. For kind 24 it should round-trip every player at 0 and 7, confirm that neighbouring players' bits are untouched, and confirm the range checks. Finally, it should check that calling a wolf accessor on kind 24, and `pointsOn` on kind 22, throws IllegalStateException.

@@ -7,11 +7,16 @@
 /**
  * A game of the round: its kind (see ScoreCard.gameFor), the players it applies to and a
  * value per hole. Wolf games (22, 23) keep the hole's wolf in the low byte and his partner in
- * the high byte (15 = no partner: the wolf plays alone, 14 = the ghost of Wolf 3some,
- * NOT_PICKED = not picked yet, scored as alone); kind 24 keeps 3 bits a player.
+ * the high byte (ALONE = no partner: the wolf plays alone, GHOST = the ghost of Wolf 3some,
+ * NOT_PICKED = not picked yet, scored as alone); kind 24 keeps 3 bits a player. The accessors
+ * below read and write these values so that callers need not know the layout.
  */
 public final class HoleRules {
     public static final int NOT_PICKED = 16;
+    /** Partner value of a wolf who plays alone. */
+    public static final int ALONE = 15;
+    /** Partner value of the ghost in Wolf 3some (kind 23). */
+    public static final int GHOST = 14;
     private int type;
     private int players;                     // bit i: player i plays the game
     private short[] values = new short[18];
@@ -24,7 +29,7 @@
     public HoleRules(int type, int players) {
         this.type = type;
         this.players = players;
-        if (type == 22 || type == 23) {
+        if (isWolfGame()) {
             // the wolf goes round the players hole by hole
             int[] order = new int[5];
             int n = 0;
@@ -59,6 +64,11 @@
         return type;
     }
 
+    /** Kinds 22 and 23, whose values hold a wolf and his partner. */
+    public boolean isWolfGame() {
+        return type == 22 || type == 23;
+    }
+
     public short[] values() {
         return values;
     }
@@ -67,8 +77,57 @@
         return slots;
     }
 
+    /** The wolf of the hole (0 to 17) in a wolf game. */
+    public int wolfOn(int hole) {
+        requireWolfGame();
+        return values[hole] & 0xFF;
+    }
+
+    /** The wolf's partner on the hole: a player, ALONE, GHOST or NOT_PICKED. */
+    public int partnerOn(int hole) {
+        requireWolfGame();
+        return values[hole] >> 8 & 0xFF;
+    }
+
+    public boolean isPicked(int hole) {
+        return partnerOn(hole) != NOT_PICKED;
+    }
+
+    /** The wolf counts as alone both when he chose to and when nobody was picked yet. */
+    public boolean playsAlone(int hole) {
+        int partner = partnerOn(hole);
+        return partner == ALONE || partner == NOT_PICKED;
+    }
+
+    /**
+     * Sets the wolf's partner on the hole, keeping the wolf. The partner must be another player of
+     * the game, ALONE, NOT_PICKED or, in kind 23 only, GHOST.
+     */
+    public void setPartner(int hole, int partner) {
+        int wolf = wolfOn(hole);
+        boolean valid = partner == ALONE || partner == NOT_PICKED
+                || partner == GHOST && type == 23
+                || partner >= 0 && partner < 5 && partner != wolf && appliesTo(partner);
+        if (!valid) throw new IllegalArgumentException("partner " + partner + " on hole " + hole);
+        values[hole] = (short) (partner << 8 | wolf);
+    }
+
     public boolean appliesTo(int player) {
         return (players >> player & 1) != 0;
+    }
+
+    /** A player's 3-bit value (0 to 7) on the hole in kind 24. */
+    public int pointsOn(int hole, int player) {
+        requireType24();
+        return values[hole] >> 3 * player & 7;
+    }
+
+    public void setPointsOn(int hole, int player, int points) {
+        requireType24();
+        if (player < 0 || player >= 5) throw new IllegalArgumentException("player " + player);
+        if (points < 0 || points > 7) throw new IllegalArgumentException("points " + points);
+        int shift = 3 * player;
+        values[hole] = (short) (values[hole] & ~(7 << shift) | points << shift);
     }
 
     /** Option 1: the game has its own handicaps (valueFor); 2: ties are not carried over. */
@@ -104,4 +163,12 @@
         }
         return r;
     }
+
+    private void requireWolfGame() {
+        if (!isWolfGame()) throw new IllegalStateException("kind " + type + " is not a wolf game");
+    }
+
+    private void requireType24() {
+        if (type != 24) throw new IllegalStateException("kind " + type + " keeps no points a player");
+    }
 }
